The gift-receive test checks only the receiver name when a card arrives without one, and every card it opens carries the same image, message and sender. It should also confirm that a nameless card with different contents keeps its own image, message and sender.

`open` takes only `receiver` and passes fixed strings to `GiftReceiveDialog.newInstance` for the image path, the message and the sender. The check for a blank receiver then reads nothing but `receiverName.value`. If the nickname fallback also cleared or swapped the message or the sender, that check would still pass. The fixed strings leave a second gap: a view model that always held those same values could not be told apart from one that reads the dialog's arguments.

I want the image path, message and sender to be parameters of `open`, with today's strings as their defaults. A call that gives only a receiver then still builds the same dialog. A separate helper for the second card would have to repeat the activity, factory and transaction set-up, and the comments there explain why its order matters, so I prefer one helper with optional arguments. The parameters follow the order of the `newInstance` call, except that `receiver` stays first because existing calls pass it by position.

With `open(" ")`, the present check expects "김패스" and says nothing about the rest of the card. The new case opens a card with receiver " ", image path "gifts/cards/winter.png", message "새해 복 많이 받아!" and sender "할머니". It expects "김패스" as the receiver name and the other three values exactly as given. It also expects `isShowingMessage` to be false, since a card that has just been opened should probably not show its message yet, whoever it is addressed to.

The existing nickname assertion stays, and the new case follows it in the same test, where the signed-in user that the fallback needs is already in place. I keep the single space as the blank receiver, because the comment there already defines it as no name. An empty string probably behaves the same way, but that still has to be checked against the view model, so I don't assert it here.

@@ -44,14 +44,19 @@
     fun stop() = backend.stop()
 
     /** The dialog as MyGiftCardActivity opens it, over the activity's view model, up to its onCreate. */
-    private fun open(receiver: String): GiftReceiveViewModel {
+    private fun open(
+        receiver: String,
+        cardImagePath: String = "gifts/cards/spring.png",
+        message: String = "생일 축하해!",
+        sender: String = "이서연",
+    ): GiftReceiveViewModel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // This factory is registered on the activity first, so it decides how the shared instance
         // is built; the test relies on the dialog reading this same instance.
         val viewModel = ViewModelProvider(activity, viewModelFactory {
             initializer { GiftReceiveViewModel(GetUserNicknameUseCase(backend.sharedPrefRepository())) }
         })[GiftReceiveViewModel::class.java]
-        val dialog = GiftReceiveDialog.newInstance("gifts/cards/spring.png", receiver, "생일 축하해!", "이서연")
+        val dialog = GiftReceiveDialog.newInstance(cardImagePath, receiver, message, sender)
         // setMaxLifecycle caps the dialog at CREATED, so no view is built, and commitNow runs the
         // transaction synchronously, so the values are in place when open returns.
         activity.supportFragmentManager.beginTransaction().add(dialog, "gift").setMaxLifecycle(dialog, Lifecycle.State.CREATED).commitNow()
@@ -69,6 +74,17 @@
         // space counts as no name, and the signed-in user's nickname from preferences is expected
         // instead.
         assertEquals("김패스", open(" ").receiverName.value)
+
+        // Only the receiver name falls back: the rest of the card is what this dialog was given,
+        // here different from the defaults of open.
+        val unnamed = open(
+            receiver = " ",
+            cardImagePath = "gifts/cards/winter.png",
+            message = "새해 복 많이 받아!",
+            sender = "할머니",
+        )
+        assertEquals(listOf("gifts/cards/winter.png", "김패스", "새해 복 많이 받아!", "할머니", false),
+            listOf(unnamed.cardImagePath.value, unnamed.receiverName.value, unnamed.message.value, unnamed.senderName.value, unnamed.isShowingMessage.value))
     }
 
     /**
